When a FIBEX enumeration is imported, an element only gets its number if VALUE is a plain decimal text within the signed 64-bit range. Anything else, such as 0x1F, 0b101, 3.0, a number with blanks around it or 18446744073709551615, silently loses its number, and only the synonym name arrives. The resulting order is then wrong as well.

Please make the import read whole numbers in decimal, hexadecimal (0x) and binary (0b) notation, signed or not and of any size, tolerating surrounding blanks and an all-zero fraction. Texts that are read today must give the same number, and elements with unreadable text must still be imported without a value.

The number of an enum element comes from one expression in initXML: the VALUE text goes to Long.parseLong and the result is wrapped in a BigInteger. The surrounding catch for NumberFormatException has an empty body, so every text that parseLong refuses leaves the value null. The synonym is added to the list all the same, which means the import looks complete while the element has a name and no number.

The cause is that parseLong is narrower than the field it feeds. XMLSynonym holds its value as a BigInteger, so nothing in this class calls for a 64-bit limit, yet the limit is imposed on the way in. An unsigned 64-bit signal can legitimately have 18446744073709551615 as its highest enum value, often used as an "invalid" marker. That is above 9223372036854775807, so today it becomes null.

Notation is the second half of the problem. People who describe bus signals like to write raw values in hexadecimal or binary, and parseLong without a radix understands neither. It also refuses a leading or trailing blank, which easily slips into XML text, and it refuses 3.0, which a tool that treats all values as floating point may well write. In each of these cases the intended integer is unambiguous.

The loss also affects the order. The synonyms are sorted by value and then by name before the elements are created. Take two elements, 0x02 named Alpha and 0x01 named Beta. Under the present code both values are null, so the names probably decide and Alpha comes first, with no number on either. With the values read properly, Beta has 1, Alpha has 2, and Beta comes first. The comparison itself needs no change; it only needs real values to work on.

The simplest fix would be to replace parseLong with the BigInteger constructor. That lifts the range limit but leaves the notations and the blanks unsolved, and it brings a trap: parseLong throws NumberFormatException for a null text, whereas the BigInteger constructor throws NullPointerException. An element without a VALUE text would go from importing without a number to aborting the import. So I check for null first and return null, which keeps that case as it is.

Long.decode looks tempting because it knows 0x, but I decide against it. It keeps the 64-bit limit, it has no binary form, and it reads a leading zero as octal. A text such as 010 gives 10 today and would silently turn into 8. Changing a number that is already imported correctly is worse than the gap I am closing, so leading zeros stay meaningless and I say so in the comment on the parsing method.

BigDecimal with an exact conversion would deal with 3.0 in one call, but it also accepts exponents. A short text like 1E999999999 would then ask for an integer with a billion digits. I prefer to cut off a fraction that consists only of zeros and leave everything else to the integer parser. With that, 3.0 and 3.000 give 3, while 3.5, a bare trailing point and any exponent form remain unreadable and give null, as they do now.

The sign needs some care. I take it off first, so that -0x10 gives -16, and negate at the end. BigInteger accepts a sign of its own, however, so once one is removed, --5 would slip through as 5 and 0x-5 as -5. Both are refused today. The digits are therefore checked for a second sign before they are handed over, and such a text is treated like any other malformed number. A lone minus or a bare 0x leaves no digits at all, which BigInteger rejects with the NumberFormatException that I already catch.

The prefixes are matched without regard to case, since 0XFF and 0xff mean the same thing. There is no clash with existing behaviour: a text beginning with 0x or 0b can never be a valid decimal number, so every one of them yields null at present. Likewise, a plain decimal within the long range goes through BigInteger with radix 10 and comes out as the same number, including +7 and -0.

As for structure, the loop in initXML currently creates an empty XMLSynonym and fills it field by field around the try block. I let XMLSynonym take the enum element in its constructor and read both fields there, so the loop only has to add one synonym per element. The parsing goes into static methods of the outer class, because an inner class cannot be relied on to hold static methods in older Java versions.

Static is also the safe choice for the constants. The synonyms list is assigned inside initXML and has no initialiser, which suggests that the superclass constructor probably calls initXML. An instance field with an ordinary initialiser might then still be unset when parsing runs. Constants and static methods do not depend on the state of the instance, so it does not matter when initXML is called.

Unreadable text keeps its present outcome: the value is null and the synonym is still imported. Dropping such elements or stopping the import would be a different policy, and nothing here justifies it. The public constructor keeps its parameters, so ServiceImporterFibex, which creates this class from the model and the ENUMDATATYPETYPE, is unaffected. What does change for users is that some enums gain numbers after a new import, and their elements may appear in a different order.

One thing still has to be checked outside this class: whether whatever stores the enum elements can take a value beyond the signed 64-bit range. Since the type is BigInteger, it probably can, but a narrow database column would only show itself with such a number. The comments also need attention, because the file header, the ordering example and the remark about decimal longs should all describe the wider input.

A test should pin down the readable forms with their numbers: 42 and 010 as 42 and 10, 0x1F as 31, 0b101 as 5, -0x10 as -16, 3.0 as 3, a padded 7 as 7, and 18446744073709551615 unchanged. It should also hold the refusals, namely a missing text, an empty one, 0x, --5, 0x-5 and 3.5, each leaving an element with its synonym and no value. The Alpha and Beta pair is a good check that the order follows the numbers.

@@ -1,6 +1,8 @@
 /*
  * Imports a FIBEX enumeration data type. initXML turns each enum element into an XMLSynonym
- * holding its numeric value and synonym name. saveInElement first removes all enum elements from
+ * holding its numeric value and synonym name. The value text may be decimal, hexadecimal or
+ * binary and of any size; text that is no whole number leaves the synonym without a value.
+ * saveInElement first removes all enum elements from
  * the target and then creates new ones from the synonyms in sorted order, so each save rebuilds
  * the list. Like the other data types, calculateElement reuses a merging candidate only if it has
  * the same kind and exactly the same name.
@@ -25,16 +27,33 @@
 public class XMLEnumDataType extends XMLDataType<ENUMDATATYPETYPE, EnumDataType>
 {
 
+	/** Marks a value as hexadecimal. The letter may be in either case. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Marks a value as binary. The letter may be in either case. */
+	private static final String BINARY_PREFIX = "0b";
+
+	/** Matches a fraction made of zeros only, which leaves a decimal value a whole number. */
+	private static final String ZERO_FRACTION = "\\.0+$";
+
 	private List<XMLSynonym> synonyms;
 	
 	/**
 	 * Sorts by value and then by synonym name, and any instance sorts after null. Example: (1,"B")
-	 * sorts before (2,"A"), and (1,"A") sorts before (1,"B").
+	 * sorts before (2,"A"), and (1,"A") sorts before (1,"B"). Values compare as numbers, so
+	 * elements written as 0x0A and 10 have equal values and are sorted by name.
 	 */
 	private class XMLSynonym implements Comparable<XMLSynonym>
 	{
 		private BigInteger value;
 		private String synonymName;
+
+		private XMLSynonym(ENUMELEMENTTYPE enumType)
+		{
+			this.value = parseValue(enumType.getVALUE());
+			this.synonymName = enumType.getSYNONYM();
+		}
+
 		@Override
 		public int compareTo(XMLSynonym o)
 		{
@@ -70,21 +89,8 @@
     	{
     		for (ENUMELEMENTTYPE enumType : xmlElement.getENUMERATIONELEMENTS().getENUMELEMENTArray())
 			{
-    			XMLSynonym synonym = new XMLSynonym();
-    			BigInteger value = null;
-    			try
-    			{
-    				// The value is parsed as a decimal long. Text that is not such a number, or is
-    				// out of long range, leaves the value null, and the synonym is still added.
-    				value = BigInteger.valueOf(Long.parseLong(enumType.getVALUE()));
-    			}
-    			catch (NumberFormatException e)
-				{
-				}
-    			
-    			synonym.value = value;
-    			synonym.synonymName = enumType.getSYNONYM();
-    			this.synonyms.add(synonym);
+    			// A synonym whose value text cannot be read has a null value and is still added.
+    			this.synonyms.add(new XMLSynonym(enumType));
 			}
     	}
     }
@@ -116,7 +122,7 @@
     	// elements, with none duplicated or left over.
     	cleanReleations(enumDataType);
     	// Sorting changes this.synonyms in place, so elements are created in value order rather
-    	// than XML order.
+    	// than XML order, whatever notation each value was written in.
     	Collections.sort(this.synonyms);
     	for (XMLSynonym synonym : this.synonyms)
 		{
@@ -125,6 +131,63 @@
 			enumElement.setSynonym(synonym.synonymName);
 		}
     }
+
+	/**
+	 * Reads the text of an enum value, ignoring surrounding whitespace. An optional sign may be
+	 * followed by decimal digits, by 0x and hexadecimal digits, or by 0b and binary digits.
+	 * Leading zeros do not make a value octal, and a decimal value may end in a fraction of zeros.
+	 * Returns null if the text is missing or is anything else.
+	 */
+	private static BigInteger parseValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		boolean negative = number.startsWith("-");
+		if (negative || number.startsWith("+"))
+		{
+			number = number.substring(1);
+		}
+		try
+		{
+			BigInteger value;
+			if (hasPrefix(number, HEX_PREFIX))
+			{
+				value = parseDigits(number.substring(HEX_PREFIX.length()), 16);
+			}
+			else if (hasPrefix(number, BINARY_PREFIX))
+			{
+				value = parseDigits(number.substring(BINARY_PREFIX.length()), 2);
+			}
+			else
+			{
+				value = parseDigits(number.replaceFirst(ZERO_FRACTION, ""), 10);
+			}
+			return negative ? value.negate() : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean hasPrefix(String number, String prefix)
+	{
+		return number.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static BigInteger parseDigits(String digits, int radix)
+	{
+		// The sign is already taken off, but BigInteger would accept another one here, as in
+		// "--5" or "0x-5".
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException(digits);
+		}
+		return new BigInteger(digits, radix);
+	}
 
 	private void cleanReleations(EnumDataType enumType)
 	{
